Mute and volume requests made before the audio kit is initialized, or while the input or output stream does not exist, are silently thrown away. A caller that mutes the microphone or lowers media volume while setting up a call finds, once audio opens, that the stream is unmuted and at full volume. That setup step is the natural moment to make these choices. Such requests should be remembered and applied as soon as audio opens successfully. The getters should keep reporting only what has really been applied, and nothing should linger after the stream is released.

Today `setMicMute` and `setMediaVolume` each have two gates. The first is `AmpKitManager2.getInstance().isInitialized()`. The second is that the relevant stream handle from `AmpAudioManager` is not 0. If either fails, the method returns without doing anything: no native call is made and the cached `micMuted` or `mediaVolume` is left alone. The comments in both methods say this openly, and the mute one says the request is "dropped without error".

That is a reasonable safety rule for native code, but it makes ordering matter for callers. The controller is built when a call or service param is built, which is probably before the kit is up. Any mute or volume choice made at that stage is lost. The caller gets no signal, because both setters return void. It could check the getters afterwards, but nothing in the API suggests it has to.

What I want is to remember such requests and replay them at the point where native audio becomes usable. That point is a successful `open()`. `open()` already refuses to do anything unless the kit is initialized. Once `AmpJNIWrapper.ampKitMioAudioOpen()` returns true, the native side is ready and the streams can be queried again.

I could instead drop the `isInitialized` gate and always update the cached fields. I reject that. The getters would then claim a state that native audio does not have, and the header comment promises that these calls do nothing native without initialization. I could also make the setters return a boolean. That helps callers notice the drop, but it still leaves them to retry at the right moment. They would also have to know when that moment is, and the controller is better placed to know it. Deferring keeps the existing method signatures, so every current caller compiles and behaves the same whenever the request can be applied at once.

For the state, I add two nullable fields, `pendingMicMute` as a `Boolean` and `pendingMediaVolume` as a `Float`, where null means nothing is waiting. In each setter, the direct path sets the cache, clears that setting's pending value and calls native, exactly as before, then returns. This clearing matters. Without it, an older deferred request could later overwrite a newer one that was applied directly. If either gate fails, execution falls through to a single line that stores the request as pending. Repeated deferred calls simply overwrite it, so the last request wins.

`open()` stores the result of the native open in a local. Only when that result is true does it call a private helper, which applies each pending value to its stream and clears it. The helper checks each stream handle again with `getInputStream()` and `getOutputStream()`. If a handle is still 0, that setting stays pending for a later open rather than being lost or sent to a null stream. The cache is updated only when the native call is actually made. This keeps the getters honest: `isMicMuted()` and `getMediaVolume()` keep their old values until the request really lands, and I reword both setter comments to say so. The value `open()` returns is unchanged in every case, and the comment about returning false without touching native audio stays true.

`releaseStream()` clears both pending values. After it runs, the manager's stream is gone and the controller has no path to create a new one, since that only happens in the constructor. Keeping a request around would just mean a stale value could fire on some later open. I extend the Javadoc there to mention this. `close()` does not touch the pending state, because closing does not change what the user asked for.

Take an example where the kit is not initialized and the caller calls `setMicMute(true)` and then `setMediaVolume(0.5f)`. Under the present lines, `isMicMuted()` is false and `getMediaVolume()` is 1.0 afterwards. After the kit comes up and `open()` returns true, they are still false and 1.0, and the native streams are unmuted at full volume. Under the new lines, the getters also read false and 1.0 right after the setters. Once `open()` succeeds with nonzero stream handles, `ampKitMioAudioSetMute(input, true)` and `ampKitMioAudioSetVolume(output, 0.5f)` are called, and the getters then read true and 0.5.

In a second case the kit is initialized and both streams exist. `setMicMute(true)` mutes at once, as today, and leaves nothing pending, so a later `open()` makes no extra native mute call.

Tests should cover several things. A deferred mute must be applied exactly once on a successful open and never on a failed one. A direct call must cancel an earlier deferred value. A stream handle that is still 0 at open time must keep the value pending. `releaseStream()` must leave nothing to replay.

@@ -14,6 +14,9 @@
 	private long nativeHandle;
 	private boolean micMuted = false;
 	private float mediaVolume = 1.0f;
+	// Requests that could not reach native audio yet; null means nothing is waiting.
+	private Boolean pendingMicMute = null;
+	private Float pendingMediaVolume = null;
 
 	public AmpAudioController() {
 		AmpJNIWrapper.ampKitMioAudioReady();
@@ -22,11 +25,14 @@
 
 	/**
 	 * Package-private, so only classes in this core package can release the manager's stream and
-	 * clear the handle.
+	 * clear the handle. Mute or volume requests still waiting are dropped, since no stream remains
+	 * to receive them.
 	 */
 	final void releaseStream() {
 		AmpAudioManager.getInstance().releaseAudioStream();
 		nativeHandle = 0;
+		pendingMicMute = null;
+		pendingMediaVolume = null;
 	}
 
 	final void setNativeHandle(long handle) {
@@ -48,7 +54,34 @@
 			return false;
 		}
 
-		return AmpJNIWrapper.ampKitMioAudioOpen();
+		boolean opened = AmpJNIWrapper.ampKitMioAudioOpen();
+		if (opened) {
+			applyPendingSettings();
+		}
+		return opened;
+	}
+
+	/**
+	 * Applies mute and volume requests that arrived before native audio could take them. A setting
+	 * whose stream is still missing stays pending for a later open.
+	 */
+	private void applyPendingSettings() {
+		if (pendingMicMute != null) {
+			long inputStream = getInputStream();
+			if (inputStream != 0) {
+				micMuted = pendingMicMute;
+				pendingMicMute = null;
+				AmpJNIWrapper.ampKitMioAudioSetMute(inputStream, micMuted);
+			}
+		}
+		if (pendingMediaVolume != null) {
+			long outputStream = getOutputStream();
+			if (outputStream != 0) {
+				mediaVolume = pendingMediaVolume;
+				pendingMediaVolume = null;
+				AmpJNIWrapper.ampKitMioAudioSetVolume(outputStream, mediaVolume);
+			}
+		}
 	}
 
 	public void close() {
@@ -66,13 +99,16 @@
 		AmpKitManager2 manager = AmpKitManager2.getInstance();
 		if (manager.isInitialized()) {
 			long audioStream = AmpAudioManager.getInstance().getInputAudioStream();
-			// Zero means no input stream exists; the request is then dropped without error and
-			// isMicMuted keeps its old value.
+			// Zero means no input stream exists; the request then waits for the next successful
+			// open, and isMicMuted keeps its old value until it is applied.
 			if (audioStream != 0) {
 				micMuted = muted;
+				pendingMicMute = null;
 				AmpJNIWrapper.ampKitMioAudioSetMute(audioStream, muted);
+				return;
 			}
 		}
+		pendingMicMute = muted;
 	}
 
 	public float getMediaVolume() {
@@ -84,13 +120,16 @@
 		AmpKitManager2 manager = AmpKitManager2.getInstance();
 		if (manager.isInitialized()) {
 			// Volume is applied to the output stream. As with mute, the cached value changes
-			// only if that stream exists.
+			// only once it reaches that stream; otherwise it waits for the next successful open.
 			long audioStream = AmpAudioManager.getInstance().getOutputAudioStream();
 			if (audioStream != 0) {
 				mediaVolume = volume;
+				pendingMediaVolume = null;
 				AmpJNIWrapper.ampKitMioAudioSetVolume(audioStream, volume);
+				return;
 			}
 		}
+		pendingMediaVolume = volume;
 	}
 
 	public boolean isSpeakerOn() {
